Dates in the "yyyy-MM-dd HH:mm:ss" form can arrive with a numeric offset after the seconds, such as "+0200". The adapter silently drops that offset and reads the time as UTC, so the result is hours off with no sign of trouble. The same offset on an ISO-8601 string is honoured.

Please make the talk-style form respect a trailing offset written as +02, +0200 or +02:00, also after fractional seconds. An impossible offset should fail as a JsonParseException instead of being ignored. Dates without an offset, and any other trailing text, must read as they do today.

The adapter tries the talk-style format first and only goes to ZonedDateTime.parse when that returns null. TALK_DATE_FORMAT has the pattern "yyyy-MM-dd HH:mm:ss" with its zone set to UTC, and the one-argument parse call is satisfied once it has read the seconds. Whatever follows is ignored, and the comment in read says outright that a trailing offset is dropped. So the first parser claims a string it has only partly understood, and the fallback that does understand offsets never gets a chance.

Take "2021-03-04 10:00:00 +0200". Under the present lines the result is 10:00 UTC on that day, although the text means 08:00 UTC. The ISO spelling of the same moment, "2021-03-04T10:00:00+02:00", fails the talk format at the 'T', reaches ZonedDateTime.parse and gives 08:00 UTC. Two spellings of one instant are two hours apart, and nothing signals it. GsonBuilder registers this adapter for Date.class, so the error can land in any date field read through that builder.

The smallest sound fix is to keep the existing format and look at what it leaves behind. SimpleDateFormat has a parse overload that takes a ParsePosition: it returns null on failure, and on success the position tells me where the seconds ended. I can match the remainder against a pattern for a signed two-digit hour with optional minutes, with or without a colon. If it matches, ZoneOffset.of turns it into an offset. If not, I use ZoneOffset.UTC, which gives today's result.

The correction has to go in the right direction. The format reads the digits as if they were UTC, so the real instant is that value minus the offset. For "+0200" I subtract two hours and 10:00 becomes 08:00 UTC. For "2021-03-04 10:00:00.250 -05:30" the present lines give 10:00 UTC, and the new ones give 15:30 UTC, because subtracting a negative offset moves the time forward. The fraction in that string is dropped now and stays dropped; I only let the pattern step over it so that it does not hide the offset behind it.

I considered adding a second SimpleDateFormat with a zone letter, or replacing the shared one with a DateTimeFormatter that has an optional offset section. A second format would mean another mutable shared object and an order of attempts to get right, and a single zone pattern does not cover both the plain and the fractional spelling. DateTimeFormatter insists on consuming the whole text and is stricter about field widths and values than a lenient SimpleDateFormat, so inputs that read fine today could begin to fail. Working on the remainder leaves the parsing of the date digits exactly as it is.

Impossible offsets need a decision. Something like "+9900" has the shape of an offset, but ZoneOffset.of rejects it with a DateTimeException. Falling back to UTC there would bring back the silent error I am trying to remove, and the ISO path already refuses such a string. The catch in read only covers DateTimeParseException, though, so the failure would escape as a raw date exception. DateTimeException is its superclass, so catching that wraps both cases in JsonParseException, while a complaint from the reader about a non-string token still passes through unchanged. This is a visible difference for anyone sending such text, and the task asks for it.

I am deliberately leaving other trailing text alone. A "Z" or " UTC" suffix already yields the right instant, since the base reading is UTC. A zone name, a one-digit hour such as "+2", or stray words do not match the pattern and are ignored as before. Being strict about those would reject input that currently reads, which goes beyond honouring a numeric offset.

The remaining pieces follow from that. The parse method keeps its synchronized modifier because the shared format is still not thread-safe; the compiled Pattern is immutable and needs no such care. ParseException is no longer thrown by the overload I use, so its import goes and ParsePosition takes its place. The header comment, the comment in read and the one in the catch all describe the old behaviour and have to be brought into line.

Tests should pin down the three spellings "+02", "+0200" and "+02:00", each giving 08:00 UTC for a 10:00 input, plus the negative offset behind a fraction. They should also check that a plain "2021-03-04 10:00:00" and one with " UTC" still give 10:00 UTC, that an ISO string still reaches the fallback, and that "+9900" surfaces as a JsonParseException.

@@ -1,6 +1,6 @@
 /*
- * Reads dates in the form "yyyy-MM-dd HH:mm:ss", taken as UTC, and falls back to ISO-8601 with an
- * offset or zone. Dates are always written as ISO-8601 UTC instants.
+ * Reads dates in the form "yyyy-MM-dd HH:mm:ss", taken as UTC unless a numeric offset follows, and
+ * falls back to ISO-8601 with an offset or zone. Dates are always written as ISO-8601 UTC instants.
  */
 package com.zendesk.api2.json.convertors;
 
@@ -10,13 +10,17 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.time.DateTimeException;
+import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
-import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class UtcDateTypeAdapter extends TypeAdapter<Date> {
 
@@ -25,6 +29,13 @@
      * which is why parseTalkDateFormat is synchronized.
      */
     private static final SimpleDateFormat TALK_DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.UK);
+
+    /**
+     * Matches what may follow the seconds of a talk-style date: an optional fraction, which is
+     * ignored, and then an offset such as +02, +0200 or +02:00.
+     */
+    private static final Pattern TRAILING_OFFSET =
+            Pattern.compile("(?:\\.\\d+)?\\s*([+-]\\d{2}(?::?\\d{2})?)\\s*");
 
     static {
         TALK_DATE_FORMAT.setTimeZone(TimeZone.getTimeZone("UTC"));
@@ -52,15 +63,14 @@
                     String stringVal = jsonReader.nextString();
                     //try to parse talk-style before attempting parsing in ISO-8601 after
                     Date parsedDate = parseTalkDateFormat(stringVal);
-                    // SimpleDateFormat.parse stops after the seconds and ignores trailing text, so
-                    // a trailing offset in the talk-style form is dropped. An ISO string fails the
-                    // talk format at the 'T' and reaches ZonedDateTime.parse, which needs an
-                    // offset or zone.
+                    // A numeric offset after the seconds of the talk-style form is applied; any
+                    // other trailing text is ignored. An ISO string fails the talk format at the
+                    // 'T' and reaches ZonedDateTime.parse, which needs an offset or zone.
                     return parsedDate != null ? parsedDate : Date.from(ZonedDateTime.parse(stringVal).toInstant());
             }
-        } catch (DateTimeParseException e) {
-            // Only DateTimeParseException is wrapped; other reader errors, such as a non-string
-            // token, propagate unchanged.
+        } catch (DateTimeException e) {
+            // Covers unparseable ISO text and offsets that are out of range; other reader errors,
+            // such as a non-string token, propagate unchanged.
             throw new JsonParseException(e);
         }
     }
@@ -69,11 +79,23 @@
      * Returning null on failure signals read() to try ISO-8601 rather than aborting.
      */
     private synchronized static Date parseTalkDateFormat(String input) {
-        try {
-            return TALK_DATE_FORMAT.parse(input);
-        } catch (ParseException pe) {
+        ParsePosition position = new ParsePosition(0);
+        Date readAsUtc = TALK_DATE_FORMAT.parse(input, position);
+        if (readAsUtc == null) {
             //ISO-8601 might be the fallback from there
             return null;
         }
+        ZoneOffset offset = parseTrailingOffset(input.substring(position.getIndex()));
+        // A local time ahead of UTC is an earlier instant, hence the subtraction.
+        return new Date(readAsUtc.getTime() - TimeUnit.SECONDS.toMillis(offset.getTotalSeconds()));
+    }
+
+    /**
+     * Text that does not look like a numeric offset counts as UTC; an offset that is out of range
+     * makes ZoneOffset.of throw a DateTimeException, which read() wraps.
+     */
+    private static ZoneOffset parseTrailingOffset(String trailing) {
+        Matcher matcher = TRAILING_OFFSET.matcher(trailing);
+        return matcher.matches() ? ZoneOffset.of(matcher.group(1)) : ZoneOffset.UTC;
     }
 }
